A left or up shift of several lines reports only its anchor cell as ExactHit. The other lines it opens come back as NotAffected, so their old content shows twice. If the edit covers whole columns or rows, even the anchor line is missed. Right and down shifts report every opened line, but with an anchor of -1 along their direction they wrongly report some positions as opened. All four directions should report exactly the size lines starting at the anchor. A negative anchor along the direction should open nothing. Deletes and SHIFT_DELETE must answer as today.

A shift with a size moves existing lines out of the way and opens that many lines at the anchor. The class answers two things for a position: the offset to add to reach the old content, and a state saying whether the edit itself owns the position. CellIdentifierModel adds the offset to its row or column, reads getState and tests for ExactHit, so a wrong state is as harmful as a wrong offset.

SHIFT_RIGHT gets the ordinary case right. Its first test takes every column from the anchor up to, but not including, anchor plus size, and answers ExactHit with offset 0. Columns beyond that range get minus size. SHIFT_DOWN does the same with rows. The opened range therefore starts at the anchor and extends to higher positions.

SHIFT_LEFT has no such test. Columns below the anchor get plus size, and everything else leaves the switch. After the switch, a general check makes only the anchor cell itself an ExactHit. With size 1 that is enough for an edit on a single row, which explains how the gap stays hidden. SHIFT_UP has the same shape and the same fault.

Take SHIFT_LEFT at row 2, column 5, size 3. Today shiftX(2, 4) returns 3, so the cell reads old column 7. Column 5 is ExactHit. Columns 6 and 7 return 0 with NotAffected, so column 7 also reads old column 7, and old column 6 appears at both 3 and 6. With the range test in place, columns 5, 6 and 7 are all ExactHit with offset 0, column 4 still returns 3, and column 8 still returns 0 with NotAffected. Each old column from 3 onward then appears once.

The whole-line case is worse, because it fails at size 1 too. The check after the switch also demands that the anchor row is not negative. For SHIFT_LEFT at row -1, column 5, size 1, column 4 returns 1 and reads old column 5, while column 5 is NotAffected and reads old column 5 as well. The same call with SHIFT_RIGHT reports column 5 as ExactHit, since its range test never looks at the anchor row. The left shift should do likewise, and the new rule makes it so.

I consider placing the opened range on the other side of the anchor for left and up shifts, so that it ends there. That does not fit the existing comparison: every column below the anchor already moves by plus size, and those offsets are consistent if the range begins at the anchor. Keeping that reading means no offset changes for left and up shifts; only the state of some positions does. It also gives all four directions one definition.

An anchor of -1 along the direction needs care. For SHIFT_LEFT the present condition moves every cell in that case, and a bare range test placed ahead of it would break this: with size 3, columns 0 and 1 would become ExactHit. SHIFT_RIGHT already suffers from exactly that. Its range test runs from -1 to 1 for size 3, so columns 0 and 1 are ExactHit although the next condition clearly means to move everything when the anchor is -1.

So the range test requires a non-negative anchor. For SHIFT_RIGHT at row 2, column -1, size 3, column 0 today gives 0 with ExactHit, and afterwards gives -3 with Affected, in line with column 2, which already gives -3. The resulting position is negative, but that already happens at size 1, where column 0 gives -1. The caller therefore probably copes with positions below zero, though this is worth checking in CellIdentifierModel.

I could add the range test to the two cases that lack it and tighten the two that have it. That leaves the same rule written four times across two mirrored switches, and these are precisely the copies that have drifted apart. A single private method, shiftAlong, taking the position, the anchor along the axis, the anchor across it and the three types that act on that axis keeps the rule in one place. shiftX and shiftY keep their own outer condition about which rows or columns the edit covers, and hand over only the inner decision.

The types arrive as parameters, so they cannot be case labels, and the method uses plain comparisons instead of a switch. Order matters: the opened range comes first for both shifts, then the moved positions, then the delete, and last the anchor cell check. A right shift relies on this order, because its moved condition is simply position above anchor and would otherwise swallow the opened lines after the first.

The anchor cell check has to survive for types that act along the other axis and for SHIFT_DELETE. A SHIFT_DOWN asked through shiftX still reports its anchor cell as ExactHit with offset 0, just as now, and still only when the across coordinate is not negative. DELETE_X and DELETE_Y keep their condition unchanged: at or beyond the anchor, or anywhere when the anchor is -1, the offset is plus size.

PasteClass extends this class, so a pasted block shifted left or up gains from this as well: its later lines are now flagged as belonging to the edit. Its getDoubleAt parses getValue for the given cell, and that lookup probably counts from the anchor, which would suit a range beginning there. I still want to confirm that for left and up pastes. The paste in PasteClassTest is a SHIFT_RIGHT with row -1 and column 0, and column 0 is a non-negative anchor, so its answers do not change.

Saved edits keep their keys and values, as nothing about the stored fields is involved. A stored left or up shift with a larger size will nevertheless give the corrected states once it is loaded, which is the desired result. The comments should also state the definition: the class description says where the opened lines lie, the State enum says what each answer means, and the size field says what it counts.

Tests should pin the state right after each call, since getState reflects only the latest one. I want SHIFT_LEFT at column 5 with size 3 checked at columns 4, 5, 7 and 8, the same with row -1 and size 1, and SHIFT_RIGHT at column -1 with size 3 checked at column 0. Each needs its vertical counterpart through shiftY. Cases for DELETE_X, SHIFT_DELETE and a SHIFT_RIGHT at column 2 with size 3 should confirm that present answers hold.

@@ -3,7 +3,8 @@
  * column, and computes how far a cell's position moves because of it. shiftX handles the
  * horizontal types and shiftY the vertical ones. Each returns an offset and, as a side effect,
  * sets the state that getState reports, so getState must be read right after the call it belongs
- * to. A negative anchor coordinate widens the edit to a whole line. load picks PasteClass when the
+ * to. A negative anchor coordinate widens the edit to a whole line. A shift in any direction opens
+ * size lines, from the anchor onward, and reports them as ExactHit. load picks PasteClass when the
  * pst flag is set, and saveProperty writes the keys the property constructor reads.
  */
 package se.telsatia.map.simpletableeditor;
@@ -16,6 +17,8 @@
 
 public class ShiftClass {
 	public static enum State {
+		// In order: the position keeps its content, the position belongs to the edit itself (such
+		// as a line that a shift opens), the content comes from the position plus the offset.
 		NotAffected, ExactHit, Affected
 	};
 
@@ -35,6 +38,7 @@
 
 	private byte type;
 	protected int row, column;
+	// Number of lines that a shift opens or a delete takes away, counted from the anchor.
 	protected final int size;
 
 	private State state;
@@ -88,6 +92,43 @@
 		return "";
 	}
 
+	// The rule shared by shiftX and shiftY, for a position along one axis. anchor is the anchor
+	// coordinate on that axis and across the other one. lower, higher and delete are the types
+	// that work along the axis.
+	private int shiftAlong(final int position, final int anchor,
+			final int across, final byte lower, final byte higher,
+			final byte delete) {
+		// Example: anchor 2, size 3: positions 2 to 4 are ExactHit for both shifts. Positions
+		// below 2 get +3 from lower, and position 5 or beyond gets -3 from higher.
+		// A negative anchor opens nothing.
+		if ((type == lower || type == higher) && anchor >= 0
+				&& position >= anchor && position < anchor + size) {
+			state = State.ExactHit;
+			return 0;
+		}
+		// With anchor -1 every position moves.
+		if (type == lower && (position < anchor || anchor == -1)) {
+			state = State.Affected;
+			return size;
+		}
+		if (type == higher && (position > anchor || anchor == -1)) {
+			state = State.Affected;
+			return -size;
+		}
+		if (type == delete && (position >= anchor || anchor == -1)) {
+			state = State.Affected;
+			return size;
+		}
+		// The anchor cell is also an ExactHit for the types of the other axis and for
+		// SHIFT_DELETE, unless the edit covers a whole line.
+		if (position == anchor && anchor != -1 && !(across < 0)) {
+			state = State.ExactHit;
+			return 0;
+		}
+		state = State.NotAffected;
+		return 0;
+	}
+
 	public void saveProperty(final RandomOutputStream fos) throws IOException {
 		fos.writePropertyByte("ty", type);
 		fos.writePropertyInt("row", row);
@@ -103,42 +144,8 @@
 		// Applies to the anchor row, or to every row when the anchor row is negative and the
 		// anchor column is not.
 		if (row == this.row || (this.row < 0 && !(this.column < 0))) {
-			switch (type) {
-			case SHIFT_LEFT:
-				// Cells left of the anchor column move by +size; with anchor column -1 every cell
-				// in the row does.
-				if (column < this.column || this.column == -1) {
-					state = State.Affected;
-					return size;
-				}
-				break;
-			case SHIFT_RIGHT:
-				// Example: anchor column 2, size 3: columns 2 to 4 are ExactHit with offset 0, and
-				// column 5 or beyond gets -3.
-				if (column >= this.column && column < this.column + size) {
-					state = State.ExactHit;
-					return 0;
-				}
-				if (column > this.column || this.column == -1) {
-					state = State.Affected;
-					return -size;
-				}
-				break;
-			case DELETE_X:
-				// Cells at or right of the anchor column move by +size.
-				if (column >= this.column || this.column == -1) {
-					state = State.Affected;
-					return size;
-				}
-				break;
-			}
-			// Reached for any type whose case did not return, including the vertical ones and
-			// SHIFT_DELETE: the anchor cell is an ExactHit when the anchor column is not -1 and
-			// the anchor row is not negative.
-			if (column == this.column && this.column != -1 && !(this.row < 0)) {
-				state = State.ExactHit;
-				return 0;
-			}
+			return shiftAlong(column, this.column, this.row, SHIFT_LEFT,
+					SHIFT_RIGHT, DELETE_X);
 		}
 		state = State.NotAffected;
 		return 0;
@@ -147,34 +154,8 @@
 	public int shiftY(final int row, final int column) {
 		// Mirror of shiftX, with rows and columns swapped and the vertical types.
 		if (column == this.column || (this.column < 0 && !(this.row < 0))) {
-			switch (type) {
-			case SHIFT_UP:
-				if (row < this.row || this.row == -1) {
-					state = State.Affected;
-					return size;
-				}
-				break;
-			case SHIFT_DOWN:
-				if (row >= this.row && row < this.row + size) {
-					state = State.ExactHit;
-					return 0;
-				}
-				if (row > this.row || this.row == -1) {
-					state = State.Affected;
-					return -size;
-				}
-				break;
-			case DELETE_Y:
-				if (row >= this.row || this.row == -1) {
-					state = State.Affected;
-					return size;
-				}
-				break;
-			}
-			if (row == this.row && this.row != -1 && !(this.column < 0)) {
-				state = State.ExactHit;
-				return 0;
-			}
+			return shiftAlong(row, this.row, this.column, SHIFT_UP,
+					SHIFT_DOWN, DELETE_Y);
 		}
 		state = State.NotAffected;
 		return 0;
